When bind on the video request row fails, the message names only the missing view id. It says nothing of which layout was expected or what view was actually bound. Calling inflate with attachToParent set and no parent also fails with a bare NullPointerException. Both failures should explain themselves.

Today bind runs seventeen lookups and stops at the first one that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The message gives no hint of which layout the binding expects or what kind of view it was handed. bind is public, and MessageListAdapter builds rows from views it looks up itself. If a view from another message layout reaches this binding, the report points at a single id, and nothing shows that the whole view is of the wrong kind. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who breaks the rule gets an unexplained NullPointerException from parent.addView, and only after the whole layout has been inflated.

For the inflate case I want to check the arguments before inflating and throw the same exception type with a sentence that names the layout and the bad combination. Changing the type to IllegalArgumentException would read better, but it would change what a caller that catches the exception sees today, so I keep NullPointerException. For bind I keep the existing message as a prefix and append the expected layout's resource name and the runtime class of rootView. Anything that matches on the start of the text still works. Resolving the layout name through getResourceName matches how the id is already resolved, so both names come out in the same package:type/entry form.

Take a layout that lacks text_vin_label. Today the message ends at "Missing required view with ID: …:id/text_vin_label". With the new lines it goes on with " in layout …:layout/item_message_video_request (root view: androidx.constraintlayout.widget.ConstraintLayout)". If a FrameLayout-rooted view from another row type is passed, the suffix names android.widget.FrameLayout, which makes the mix-up obvious. For inflate(inflater, null, true), the call now fails at once with "Cannot attach item_message_video_request: attachToParent is true but parent is null". Today it fails at the call to parent.addView, since parent is null.

The success paths are unchanged: every lookup, the constructor order and the fields the delegate and pre-draw listener read stay the same. A test should assert that the missing-id message still starts with the old prefix and contains the layout name, and that the null-parent case throws before inflation.

@@ -127,7 +127,12 @@
   @NonNull
   public static MessageFullBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params. Attaching separately keeps the ConstraintLayout root
-    // as what bind receives; parent must be non-null when attachToParent is true.
+    // as what bind receives; parent must be non-null when attachToParent is true, and a null parent
+    // is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_message_video_request: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_message_video_request, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -249,8 +254,12 @@
       return new MessageFullBinding((ConstraintLayout) rootView, requestButton, bubble, gradientShowAll, author, comments, commentsRow, date, leadSource, leadSourceRow, infoButton, stockCode, stockCodeRow, vehicleOfInterest, vehicleOfInterestRow, sentIndicator, vin, vinRow);
     }
     // For example, a layout lacking text_vin_label passes the first sixteen lookups and fails on
-    // the last one, so the message names text_vin_label.
+    // the last one, so the message names text_vin_label. It also names the layout this binding
+    // expects and the class of the view that was bound, to expose a view from the wrong layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.item_message_video_request);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayout)
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
